The trip list can never show separators between rows. As a divider provider, the adapter always reports no drawable and a size of zero for every position. Any divider decoration attached to the list therefore draws nothing, and screens that want a visible line between trips have no way to get one. Callers should be able to choose a divider drawable and its thickness. By default the line should go only between trips, with an option to draw it after the last trip too. Screens that set nothing must look exactly as they do now.

The adapter implements DrawableDivider.DrawableProvider. Both of its methods ignore their arguments: dividerDrawable always returns null and dividerSize always returns 0, and the comment in dividerDrawable says so. Whatever divider decoration a screen attaches, it gets nothing to draw and no room to draw it, so every trip row sits flush against the next. The provider interface already hands over the position and the parent, which means the hook for per-position decisions is there and simply unused. The gap is that there is nowhere to say "draw this, this thick".

The least intrusive way to fill the gap is to keep the divider choice inside the adapter as state the screen sets after construction. TripActivity builds the adapter with the two-argument constructor, passing the list and a ButtonLisent. That call has to keep compiling and keep producing an undecorated list, so I will not change the constructor. Adding a second constructor with two more parameters would also work. But it would tie the divider choice to construction time and double the ways to build the adapter for a purely visual option. A setter can be called at any point, including after the screen has picked a drawable from its resources.

The state is three fields next to lisent: the drawable, the size in pixels, and a flag for whether the last row also gets a divider. Their defaults are null, 0 and false. Under those defaults both provider methods must return exactly what they return today, null and 0, for every position. That is what keeps existing screens unchanged.

A divider only makes sense when both parts are present. A drawable with size 0 gives the decoration nothing to paint into. A size with no drawable would open a blank gap between rows, which nobody asked for. So I treat "has a divider" as a drawable that is not null together with a size above zero. When that is false, both methods fall back to null and 0. The setter clamps a negative size to 0, so a negative value behaves like "off" rather than reaching the decoration as a negative offset.

Which positions get the divider is the other real decision. A divider under the last trip usually looks like a stray line above empty space, so the default is to draw between rows only. I will keep the optional flag for lists that sit above other content and do want the closing line. The check is a small private helper. It returns true when the flag is set, and otherwise only for positions below getItemCount() - 1. Both provider methods go through the same two checks. Because of that, the size reported for layout and the drawable reported for painting cannot disagree at any position, and no row gets an offset with nothing drawn in it, or the reverse.

getItemCount comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter almost certainly extends, since this adapter is given to a RecyclerView. If the base class adds header, footer or loading rows to that count, "last" means the last adapter position rather than the last trip. The divider under the final trip would then stay when a footer follows it. That still reads correctly, because the line separates the trip from whatever comes next. Still, it is worth checking against how the base class counts items. I prefer this to reading the data list directly, because the positions the decoration passes in are adapter positions, so the two are measured on the same scale.

Changing the divider on a list that is already laid out needs a relayout, because item offsets are cached per child. The setters call notifyDataSetChanged. The full data-changed path in RecyclerView marks the decoration insets of known views dirty, so the next layout asks the provider again. That is heavier than strictly needed, but it is a rare, user-invisible call, and it avoids reaching into the RecyclerView from the adapter. The adapter has no field holding the RecyclerView anyway. The alternative is to make callers invalidate the decoration themselves, which is easy to forget and leaves stale spacing.

Two concrete cases show the behaviour. Take a list of three trips with nothing set. Today positions 0, 1 and 2 all get null and 0. With the new lines they still get null and 0, because the drawable field is null and the "has a divider" check fails first. Now call setDivider with some drawable d and size 2. Positions 0 and 1 get d and 2. Position 2 gets null and 0, because 2 is not below 3 - 1. After setShowLastDivider(true), position 2 also gets d and 2. Calling setDivider(d, 0) or setDivider(null, 2) returns every position to null and 0.

The header comment at the top of the class ends by saying the provider reports no drawable and zero size for each position. That becomes false once a divider can be set, so I will rewrite that sentence. It will describe the default as no divider, and say that a set divider goes between trip rows and, when asked, after the last one. The comment inside dividerDrawable, "No drawable and zero size, whatever the position", is also no longer true, and I will replace it with one that states the conditions.

Nothing in convert changes. The row binding, the status button styling, the click wiring to ButtonLisent and the highlighted summary line are independent of the decoration. The ButtonLisent interface keeps its name and signature. That matters because TripHistoryAdapter stores a TripListAdapter.ButtonLisent and TripHistoryActivity passes one to it. That adapter has its own constructor and its own listener field, so it is probably a separate class rather than a subclass, and it is unaffected either way. No new import is needed, since Drawable, RecyclerView and List are already imported.

There is one more case to consider. A screen might set a divider and then leave the list empty. With zero items the decoration is never asked for a position, so nothing is drawn. The helper's comparison against getItemCount() - 1, which would be -1, is never reached with a real position.

A test should pin down the default first: on a fresh adapter, both methods return null and 0 for position 0 and for the last position. Next, after setDivider(d, n) with n above zero, the last position gets null and 0 while earlier positions get d and n, and turning on the last-divider flag gives the last position d and n as well. Last, a null drawable with a positive size, or a non-null drawable with size zero or negative, leaves every position at null and 0.

@@ -3,7 +3,8 @@
  * enabled, centred button style on its status view. Taps on the status view and on the detail view
  * both go to one ButtonLisent callback, which gets the tapped view and must tell the two apart.
  * The summary line has three blue highlights placed by character offsets. As a DrawableDivider
- * provider it reports no drawable and zero size for each position.
+ * provider it reports no drawable and zero size by default. Once a divider drawable and a positive
+ * size are set, it reports them between trip rows, and after the last row too when asked to.
  */
 package com.dalnolia.pingche.module.citycarpool.trip;
 
@@ -33,9 +34,44 @@
      */
     private ButtonLisent lisent;
 
+    /**
+     * Divider reported under trip rows; null keeps the list without dividers.
+     */
+    private Drawable mDivider;
+
+    /**
+     * Divider thickness in pixels; 0 keeps the list without dividers.
+     */
+    private int mDividerSize;
+
+    /**
+     * Whether the last row also gets the divider. Off by default so the list does not end in a line.
+     */
+    private boolean mShowLastDivider = false;
+
     public TripListAdapter(List<TripBean> data,ButtonLisent mlisent) {
         super(R.layout.item_list_trip, data);
         lisent = mlisent;
+    }
+
+    /**
+     * Sets the divider reported under each trip row. A null drawable, or a size of 0 or less, turns
+     * dividers off again.
+     */
+    public void setDivider(Drawable divider, int size) {
+        mDivider = divider;
+        mDividerSize = size > 0 ? size : 0;
+        // Offsets are cached per child; a full change marks them dirty so the next layout asks again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the divider is also reported after the last row. Has no effect until a
+     * divider is set.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,12 +170,36 @@
 
     @Override
     public Drawable dividerDrawable(int position, RecyclerView parent) {
-        // No drawable and zero size, whatever the position.
-        return null;
+        // No drawable and zero size unless a divider is set and this position should carry it.
+        if (!hasDivider() || !hasDividerAfter(position)) {
+            return null;
+        }
+        return mDivider;
     }
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        return 0;
+        if (!hasDivider() || !hasDividerAfter(position)) {
+            return 0;
+        }
+        return mDividerSize;
+    }
+
+    /**
+     * A divider needs both a drawable and a positive size; either alone would draw nothing or leave
+     * an empty gap.
+     */
+    private boolean hasDivider() {
+        return mDivider != null && mDividerSize > 0;
+    }
+
+    /**
+     * Every row but the last carries the divider; the last one only when asked for.
+     */
+    private boolean hasDividerAfter(int position) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return position < getItemCount() - 1;
     }
 }
